When a UserBetInput is sent, an optional field that is Present but holds null still puts its key into the JSON object. This applies to stake, putting, boostLevel and blockerLevel. A caller whose input carries such nulls, but who means "nothing to say here", has to rebuild it with Absent fields first. We want a way to serialize the same input with those null keys left out, usable wherever the present adapter is accepted. It has to be opt-in: existing requests must keep sending exactly what they send now, explicit nulls included, because a server may treat null and missing differently.

The adapter decides whether to write an optional key with a single test: is the field Optional.Present? Whether the Present value is null plays no part in that decision. For stake, the code comment says so directly: a Present null still writes the key and passes null on to NullableIntAdapter. putting, boostLevel and blockerLevel follow the same pattern, with nullable() and present() handling the null for the two enum fields.

That is a sound default for an input type, because Absent and an explicit null are different statements in GraphQL. The gap is that the caller has no choice at serialization time. If an input is assembled from nullable values that are all wrapped in Present, the only way to send a lean object today is to build a second input in which each null has become Absent. The adapter already knows which fields are optional, so it is the natural place for the choice.

Take an input with stake Present(null), putting Present(500), boostLevel Absent and blockerLevel Present(null). Under the present lines the optional keys written are stake, putting and blockerLevel, and two of them carry null. With nulls omitted, putting is the only optional key left. A second input with stake Present(0) gives the same result in both modes: the stake key is written with 0, because the new condition compares with null and not with zero.

I don't want to change the existing condition outright. PostBetInputsAndroidMutation passes BoostInputAdapter as a value into a wrapping call, and its requests must stay as they are. The same call also shows why an extra parameter on a public function would not be enough: the caller hands over an adapter and never invokes toJson itself. So the option has to be an Adapter<UserBetInput> in its own right. A nested object, OmitNulls, fits that, and it can go wherever BoostInputAdapter goes today.

Copying the whole body into OmitNulls would leave two lists of keys to keep in step, and the fixed key order would be easy to break in one of them. I prefer to move the body into a private writeFields with an omitNulls flag. The existing toJson calls it with false and OmitNulls calls it with true. With false, the added part of each condition is always true, so the decision falls back to the Optional.Present test alone and the default output does not change.

Each condition keeps the Optional.Present test first and then adds !omitNulls or a non-null check on the held value. The order matters for the compiler as well as for the reader: the smart cast from the first operand is what allows .value to be read in the second, and it still holds inside the block where the field is passed to the present() adapter. This relies on Present exposing its content as value, which is how the library's Optional type is normally read.

The required fields need no such choice. The KDoc says value, useBoost and lorroLixId are always written, and that stays true in both modes. fromJson has nothing to vary either, so OmitNulls delegates to BoostInputAdapter.fromJson and throws the same IllegalStateException with the same text. Two comments do need care: the KDoc should say that a Present null is written by default and point to the alternative, and the stake example should mention the exception for omitNulls.

A test should serialize one input with all four optional fields set to Present(null) through both adapters. It should expect all four keys with null from BoostInputAdapter and none of them from OmitNulls. A second case with non-null values, including a stake of 0, should give identical output from both, in the same key order. A third with all four fields Absent should also match.

@@ -21,7 +21,7 @@
 
 /**
  * value, useBoost and lorroLixId are required and always written. The rest are written only when
- * Present.
+ * Present, even when the Present value is null; use [OmitNulls] to leave those null keys out.
  */
 object BoostInputAdapter : Adapter<UserBetInput> {
     override fun toJson(
@@ -29,15 +29,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserBetInput,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UserBetInput,
+        omitNulls: Boolean,
+    ) {
         writer.name("value")
         writer.value(value.value.rawValue)
         // Example: an Absent stake writes no stake key at all, while a Present stake holding null
-        // still writes the key and passes null on to NullableIntAdapter.
-        if (value.stake is Optional.Present) {
+        // still writes the key and passes null on to NullableIntAdapter, unless omitNulls is set.
+        if (value.stake is Optional.Present && (!omitNulls || value.stake.value != null)) {
             writer.name("stake")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.stake)
         }
-        if (value.putting is Optional.Present) {
+        if (value.putting is Optional.Present && (!omitNulls || value.putting.value != null)) {
             writer.name("putting")
             // This is the same BigInt scalar lookup as in ActivateBoostInputAdapter, wrapped in
             // nullable() and present() because putting is Optional here.
@@ -46,12 +55,16 @@
         }
         writer.name("useBoost")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.useBoost)
-        if (value.boostLevel is Optional.Present) {
+        if (value.boostLevel is Optional.Present &&
+            (!omitNulls || value.boostLevel.value != null)
+        ) {
             writer.name("boostLevel")
             StatusEnumAdapter.nullable().present()
                 .toJson(writer, customScalarAdapters, value.boostLevel)
         }
-        if (value.blockerLevel is Optional.Present) {
+        if (value.blockerLevel is Optional.Present &&
+            (!omitNulls || value.blockerLevel.value != null)
+        ) {
             writer.name("blockerLevel")
             ChoiceEnumAdapter.nullable().present()
                 .toJson(writer, customScalarAdapters, value.blockerLevel)
@@ -66,4 +79,23 @@
     ): UserBetInput = throw IllegalStateException(
         "Input type used in output position"
     )
+
+    /**
+     * Writes the same keys in the same order as [BoostInputAdapter], but treats a Present null in
+     * stake, putting, boostLevel or blockerLevel like Absent, so no key is written for it.
+     */
+    object OmitNulls : Adapter<UserBetInput> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UserBetInput,
+        ) {
+            BoostInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): UserBetInput = BoostInputAdapter.fromJson(reader, customScalarAdapters)
+    }
 }
